Every vehicle request in this event handler is tagged with a bare number, 0 to 11 for EventCallback and 28 or 29 for VehicleCallback. The numbers carry no meaning at the call site. Nothing in the handler shows which numbers are taken, and nothing stops two handlers from sharing one. A misnumbered request would quietly post the wrong response event.

I want each request's code to have a readable name, kept in one place next to the handler. The values must stay exactly as they are today, so that the callbacks keep dispatching the same way. The comments that explain the numbers should match.

The handler subscribes to a series of vehicle events. For each one it calls a method on `vehicleService` and queues the result with a callback. Most handlers build `new EventCallback(n, this, event)`, where `n` is a small integer literal. Cancel and renew build `new VehicleCallback(this, event, n)` with 29 and 28. The header comment says the EventCallback numbers are distinct and run from 0 to 11, and a comment inside the cancel handler explains the 29 and 28. That is the only record of which request owns which number.

The weakness is how these numbers are spread out. They are assigned in no particular order: search is 0, load is 1, owner vehicles 2, types 3, create 4, save 5, fetch 6, update values 7, order 8, fetch by id 9, remove 10 and lookup 11. To know which numbers are free, or to confirm none is used twice, I have to read every handler and add them up. The callbacks on the other side probably branch on these same integers to decide which success or failure event to post on `bus`. A duplicated or mistyped literal here would therefore not fail to compile. It would send a response to the wrong subscriber. These codes are the whole contract between this class and its callbacks, and the code does not show them as one.

I want to give each code a named `public static final int` constant on the handler, listed once in numeric order, and have every handler pass the constant instead of the literal. They should be compile-time constants so the callbacks can later use them as `case` labels if someone chooses. Making them public costs nothing and opens that path. I don't need to touch EventCallback or VehicleCallback for this. Their constructors still receive the same `int` in the same position, so the calls keep their shape and only the literal becomes a name.

I considered an enum, since the codes form a closed set. That would change the constructor parameter types of EventCallback and VehicleCallback, and the callbacks' dispatch code along with it. The task is about this handler, so I would rather not change those signatures. Plain int constants leave every caller and callee compiling exactly as now.

I also considered two groups of constants, one for EventCallback and one for VehicleCallback, since the two callbacks probably number their cases independently. The present code already keeps the two ranges apart: 0 to 11 for one, 28 and 29 for the other. A single list shows that at a glance and guards against overlap if the callbacks are ever merged. So I keep one list and note in its comment which callback uses the two high values.

The names follow the events: `REQUEST_SEARCH`, `REQUEST_LOAD`, `REQUEST_OWNER_VEHICLES`, `REQUEST_TYPES`, `REQUEST_CREATE`, `REQUEST_SAVE`, `REQUEST_FETCH`, `REQUEST_UPDATE_VALUES`, `REQUEST_ORDER`, `REQUEST_FETCH_BY_ID`, `REQUEST_REMOVE`, `REQUEST_LOOKUP`, `REQUEST_RENEW` and `REQUEST_CANCEL`. Create uses `VehicleCreateSimpleEvent`, and I call its code `REQUEST_CREATE`, since it is the only create request in the handler.

Here is how the mapping plays out for one event. Today, a `VehicleOrderEvent` reaches `orderVehicle(event.plate, event.vehicleId, "ORDER", event.productId, null, null, null)`, and the result is queued with an EventCallback holding 8. Afterwards the same call is queued with `REQUEST_ORDER`, which is 8, so the callback receives exactly the same integer. A `VehicleRenewEvent` today produces `new VehicleCallback(this, event, 28)`. Afterwards it produces `new VehicleCallback(this, event, REQUEST_RENEW)`, again 28. Each of the fourteen working handlers maps one-to-one in the same way.

Nothing else in the handlers moves. The service arguments stay as they are. That includes the literal `"ORDER"`, the nulls passed to `createVehicle`, `fetchVehicle`, `loadVehicles`, `orderVehicle` and `saveVehicle`, the upper-casing of the fuel type, and the early `UserSession.setVehicleSaved(false)` in the save handler. The three handlers that end in `throw null` keep doing so. They queue no request and so have no code to name. The constructor and the public fields `vehicleService`, `bus` and `app` are untouched. That matters because EventCallback reads `bus` through a cast to this handler, and App constructs the handler with the same three arguments.

The comments need care. The file header says the handlers carry "a distinct number from 0 to 11". It stays true in substance, but it should now point at the named codes as the place where that is kept. The comment in the cancel handler spells out 29 and 28 as literals, and once the call uses a name it would be the only place still repeating the numbers. I rewrite it to say which constant goes last in VehicleCallback. The comments above `createVehicle`, `fetchVehicle`, `loadVehicles`, `orderVehicle` and the save call describe arguments, not codes, so they stay.

For edge cases, the main risk is a transcription slip while renaming. Swapping two constants between handlers would compile and would reproduce exactly the bug this change is meant to make visible. So I assign each constant next to its value in one sorted block and then match every handler to it by event name. Binary compatibility is another point. `static final int` fields initialised with literals are inlined by the compiler into any class that references them. If a callback later uses them and someone changes a value, both classes must be recompiled. That is normal for a single build, and the block's comment says the values must not change anyway.

A test should pin the contract down. It should assert that each constant has the value its handler passed before: `REQUEST_SEARCH` is 0, `REQUEST_LOOKUP` is 11, `REQUEST_RENEW` is 28, `REQUEST_CANCEL` is 29, and so on for all fourteen. It should also assert that the fourteen values are pairwise distinct. A behavioural test can post a `VehicleOrderEvent` with a mocked `VehicleService` and check that the queued callback carries 8, which is the same result as before the change.

@@ -2,8 +2,10 @@
  * Connects vehicle events on the bus to VehicleService: create, save, remove, cancel, renew,
  * order, look-ups by id, plate, owner or customer, types and value updates. The constructor sets
  * the App, service and bus and then registers. Most working handlers queue their call with an
- * EventCallback carrying a distinct number from 0 to 11, this handler and the event; cancel and
- * renew use VehicleCallback instead, with the handler first and the number last. Several calls
+ * EventCallback carrying a distinct request code from 0 to 11, this handler and the event; cancel
+ * and renew use VehicleCallback instead, with the handler first and the code last. Every code is
+ * a named REQUEST_ constant declared once below, so the numbering can be read in one place and
+ * no two requests share a value. Several calls
  * fill fixed positions with null or a literal rather than an event field.
  */
 package app.api;
@@ -20,6 +22,26 @@
     public final EventBus bus;
     public final App app;
 
+    /*
+     * Request codes handed to EventCallback and VehicleCallback, which rely on them to choose the
+     * event posted for each response. The values must stay as they are and must stay distinct.
+     * 0 to 11 go to EventCallback; 28 and 29 go to VehicleCallback.
+     */
+    public static final int REQUEST_SEARCH = 0;
+    public static final int REQUEST_LOAD = 1;
+    public static final int REQUEST_OWNER_VEHICLES = 2;
+    public static final int REQUEST_TYPES = 3;
+    public static final int REQUEST_CREATE = 4;
+    public static final int REQUEST_SAVE = 5;
+    public static final int REQUEST_FETCH = 6;
+    public static final int REQUEST_UPDATE_VALUES = 7;
+    public static final int REQUEST_ORDER = 8;
+    public static final int REQUEST_FETCH_BY_ID = 9;
+    public static final int REQUEST_REMOVE = 10;
+    public static final int REQUEST_LOOKUP = 11;
+    public static final int REQUEST_RENEW = 28;
+    public static final int REQUEST_CANCEL = 29;
+
     public VehicleEventHandler(App app, final VehicleService service, final EventBus bus) {
         this.app = app;
         this.vehicleService = service;
@@ -30,35 +52,36 @@
 
     @Subscribe
     public void onEvent(final VehicleCancelEvent event) {
-        // VehicleCallback takes its integer last, 29 here and 28 for renewals.
-        this.vehicleService.cancelVehicle(event.vehicleId).enqueue(new VehicleCallback(this, event, 29));
+        // VehicleCallback takes its request code last: REQUEST_CANCEL here and REQUEST_RENEW for
+        // renewals.
+        this.vehicleService.cancelVehicle(event.vehicleId).enqueue(new VehicleCallback(this, event, REQUEST_CANCEL));
     }
 
     @Subscribe
     public void onEvent(final VehicleCreateSimpleEvent event) {
         // The fourth argument of createVehicle is always null here.
-        this.vehicleService.createVehicle(event.customerId, event.plate, event.mileage, null, event.type).enqueue(new EventCallback(4, this, event));
+        this.vehicleService.createVehicle(event.customerId, event.plate, event.mileage, null, event.type).enqueue(new EventCallback(REQUEST_CREATE, this, event));
     }
 
     @Subscribe
     public void onEvent(final VehicleRemoveEvent event) {
-        this.vehicleService.removeVehicle(event.vehicleId).enqueue(new EventCallback(10, this, event));
+        this.vehicleService.removeVehicle(event.vehicleId).enqueue(new EventCallback(REQUEST_REMOVE, this, event));
     }
 
     @Subscribe
     public void onEvent(final VehicleFetchByIdEvent event) {
-        this.vehicleService.getVehicleById(event.vehicleId, event.plate).enqueue(new EventCallback(9, this, event));
+        this.vehicleService.getVehicleById(event.vehicleId, event.plate).enqueue(new EventCallback(REQUEST_FETCH_BY_ID, this, event));
     }
 
     @Subscribe
     public void onEvent(final VehicleFetchEvent event) {
         // fetchVehicle gets null first, then the plate and document.
-        this.vehicleService.fetchVehicle(null, event.plate, event.document).enqueue(new EventCallback(6, this, event));
+        this.vehicleService.fetchVehicle(null, event.plate, event.document).enqueue(new EventCallback(REQUEST_FETCH, this, event));
     }
 
     @Subscribe
     public void onEvent(final VehicleLookupEvent event) {
-        this.vehicleService.lookupVehicle(event.plate).enqueue(new EventCallback(11, this, event));
+        this.vehicleService.lookupVehicle(event.plate).enqueue(new EventCallback(REQUEST_LOOKUP, this, event));
     }
 
     @Subscribe
@@ -68,24 +91,24 @@
 
     @Subscribe
     public void onEvent(final OwnerVehiclesEvent event) {
-        this.vehicleService.getOwnerVehicles(event.ownerId).enqueue(new EventCallback(2, this, event));
+        this.vehicleService.getOwnerVehicles(event.ownerId).enqueue(new EventCallback(REQUEST_OWNER_VEHICLES, this, event));
     }
 
     @Subscribe
     public void onEvent(final VehicleLoadEvent event) {
         // Vehicles are loaded by customer id alone; the second argument is null.
-        this.vehicleService.loadVehicles(event.customerId, null).enqueue(new EventCallback(1, this, event));
+        this.vehicleService.loadVehicles(event.customerId, null).enqueue(new EventCallback(REQUEST_LOAD, this, event));
     }
 
     @Subscribe
     public void onEvent(final VehicleOrderEvent event) {
         // The order type is the fixed string "ORDER", and the last three arguments are null.
-        this.vehicleService.orderVehicle(event.plate, event.vehicleId, "ORDER", event.productId, null, null, null).enqueue(new EventCallback(8, this, event));
+        this.vehicleService.orderVehicle(event.plate, event.vehicleId, "ORDER", event.productId, null, null, null).enqueue(new EventCallback(REQUEST_ORDER, this, event));
     }
 
     @Subscribe
     public void onEvent(final VehicleRenewEvent event) {
-        this.vehicleService.renewVehicle(event.vehicleId).enqueue(new VehicleCallback(this, event, 28));
+        this.vehicleService.renewVehicle(event.vehicleId).enqueue(new VehicleCallback(this, event, REQUEST_RENEW));
     }
 
     @Subscribe
@@ -104,7 +127,7 @@
         // capital.
         final String fuelType = (event.fuelType == null) ? null : event.fuelType.toUpperCase();
         // The fifth argument and the last three are null rather than event fields.
-        this.vehicleService.saveVehicle(event.id, event.customerId, event.plate, event.brand, null, event.model, event.color, fuelType, event.boughtYear, event.fipeValue, event.renavamCode, event.city, event.state, event.postalCode, event.streetName, event.streetNumber, null, null, null).enqueue(new EventCallback(5, this, event));
+        this.vehicleService.saveVehicle(event.id, event.customerId, event.plate, event.brand, null, event.model, event.color, fuelType, event.boughtYear, event.fipeValue, event.renavamCode, event.city, event.state, event.postalCode, event.streetName, event.streetNumber, null, null, null).enqueue(new EventCallback(REQUEST_SAVE, this, event));
     }
 
     @Subscribe
@@ -114,16 +137,16 @@
 
     @Subscribe
     public void onEvent(final VehicleSearchEvent event) {
-        this.vehicleService.searchVehicle(event.plate).enqueue(new EventCallback(0, this, event));
+        this.vehicleService.searchVehicle(event.plate).enqueue(new EventCallback(REQUEST_SEARCH, this, event));
     }
 
     @Subscribe
     public void onEvent(final VehicleTypesEvent event) {
-        this.vehicleService.getVehicleTypes().enqueue(new EventCallback(3, this, event));
+        this.vehicleService.getVehicleTypes().enqueue(new EventCallback(REQUEST_TYPES, this, event));
     }
 
     @Subscribe
     public void onEvent(final VehicleUpdateValuesEvent event) {
-        this.vehicleService.updateValues(event.vehicleId, event.fuelType, event.mileage, event.year, event.fipeValue, event.consumption).enqueue(new EventCallback(7, this, event));
+        this.vehicleService.updateValues(event.vehicleId, event.fuelType, event.mileage, event.year, event.fipeValue, event.consumption).enqueue(new EventCallback(REQUEST_UPDATE_VALUES, this, event));
     }
 }
